The role bean accepts any number for its time and pay values. The class says times are in seconds, but a create or level-up time passed in milliseconds is stored silently. Negative times other than the unknown marker are kept too, and so are negative pay counters. The mistake only shows later as odd values in tracking. The setters should refuse such values as soon as they are passed. The exception should name the field and the bad value, and for a likely millisecond value it should suggest the seconds value. Valid inputs must behave exactly as today.

Today this class is a pure holder. Every setter assigns its argument unchanged. The class comment even says "no checks", and the setTimeCreate comment admits that a value in milliseconds is stored as given. The comment inside setTimeLevelUp says the same: it expects seconds and stores without conversion. Nothing catches a unit slip, a stray negative number or a negative pay counter.

The cause is that the contract exists only in prose. The fields are typed long and int, so the compiler cannot tell seconds from milliseconds. Games very often hand over their clock in milliseconds, because that is what the platform clock gives. The values end up in tracking parameters: time_create and time_level_up are sent as plain strings built with String.valueOf. So a wrong unit travels all the way to a server and is only noticed there, far from the line that caused it. The cheapest place to catch it is the setter, with a message that says what went wrong.

Converting silently is not the answer. Dividing anything that looks like milliseconds by 1000 would hide the caller's bug, and a future caller would never learn the contract. The comments also promise that the value is stored without conversion, and that promise stays. Throwing IllegalArgumentException fits a setter that gets an argument outside its domain, and it needs no new imports.

To spot milliseconds I need a limit that no real seconds value reaches. 9999999999 seconds falls in November 2286, so every honest seconds time stamp lies below it. A millisecond value passes 9999999999 about 115 days after the epoch, so any realistic millisecond time stamp lies above it. I keep this limit as a private constant with a short comment. The shared check lives in one private helper, checkSeconds. It returns the value when it is at most the limit. Otherwise it throws with the field name, the value and the value divided by 1000 as a suggestion.

Negative values need a rule for each field, because the two times have different defaults. timeCreate starts at -1 to mark an unknown create time. A caller that resets it to -1 on purpose is doing something legitimate, so -1 must stay allowed. Any other negative number is rejected with a message that names -1 as the unknown marker. To keep the marker in one place, I give it its own private constant and initialise the field from it, so the starting value stays -1. timeLevelUp starts at 0, meaning never set, and has no negative marker, so every negative value there is rejected.

rolePay and accountPay are described as plain counters with no unit. Whatever they count, a negative count makes no sense, so their setters go through a second small helper, checkCount. It throws on values below zero and names the field. I update the comment above the counters to say they cannot be negative. I deliberately leave the string fields alone. Level, VIP and balance are documented as text kept exactly as the game gives it, and checking their content would go against that.

Some comments become false and need fixing. The class header can no longer say "no checks". It now says that text fields are stored unchanged and that the time and pay setters reject impossible values. The setTimeCreate comment loses the sentence about milliseconds being stored as given, and gains the -1 rule and an @throws clause. The inline comment in setTimeLevelUp keeps "stored without conversion", which is still true, and adds that 0 still means never set.

Take setTimeCreate(1700000000000L). Today it stores 1700000000000 and getTimeCreate returns it, so tracking would send "1700000000000". Now the negative check passes, checkSeconds sees a value above 9999999999, and the call throws. The message reads "timeCreate must be in seconds, but 1700000000000 is too large and looks like milliseconds; did you mean 1700000000?" and the field keeps its earlier value. setTimeCreate(1700000000L) stores 1700000000 both before and after. setTimeCreate(-1) stores -1 in both cases. setTimeCreate(-5) is stored today but now throws "timeCreate must be -1 for an unknown create time or a time stamp in seconds, got -5".

For the counters, one caller sets accountPay to 1000. That passes checkCount and is stored as before. setRolePay(-3) used to store -3 and now throws "rolePay must not be negative, got -3". Another caller copies the getters into a store, including getRolePay and getAccountPay. It keeps working because the getters and their return types do not change. Only values that were never valid can now fail to be set.

There are edge cases at the limits. 9999999999 itself is accepted because the test is strictly greater than. 0 is accepted for both times, since it is the default of timeLevelUp and a valid epoch second for timeCreate. Long.MIN_VALUE is negative and not -1, so it is rejected by the negative check. The suggested seconds value uses integer division, so a millisecond value that is not a whole second is rounded toward zero in the hint. That is only advice in a message and is never stored. A failed call leaves the field untouched, because the check runs before the assignment.

Tests should pin the boundaries and the messages. The default of getTimeCreate is still -1 and of getTimeLevelUp still 0. setTimeCreate(-1) and setTimeCreate(0) succeed. setTimeCreate(-2) and setTimeLevelUp(-1) throw IllegalArgumentException. 9999999999 is accepted and 10000000000 is rejected with a message that contains the field name and 10000000. setRolePay(0) and setAccountPay(1000) succeed, while setAccountPay(-1) throws a message that contains "accountPay". Finally, a rejected call must leave the earlier value in place.

Nothing outside this class needs to change for valid input. The getters, the field names, the -1 default and the string forms sent by the tracking code all stay the same. What changes is that a wrong unit or sign now fails loudly at the setter that received it.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean with no checks: fields stay null or zero until set, except timeCreate,
- * which starts at -1.
+ * A plain mutable bean: fields stay null or zero until set, except timeCreate, which starts at
+ * -1. The text fields are stored unchanged; the time and pay setters reject values that cannot
+ * be right and say why in the exception message.
  */
 package com.solrotra.sdk.oversea.na.module.collect.entity;
 
@@ -26,15 +27,24 @@
      */
     private String extra;
     /**
+     * Value of timeCreate while the game has not reported a create time.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Largest value taken as seconds (a date in the year 2286). Any time stamp above it is
+     * almost surely in milliseconds, the usual slip when the game passes its clock as is.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+    /**
      * Starts at -1, so an unset create time is told apart from a real time stamp.
      */
-    private long timeCreate = -1;
+    private long timeCreate = UNKNOWN_TIME;
     /**
      * Starts at 0 when the game never sets it.
      */
     private long timeLevelUp;
     /**
-     * Plain counters with no unit fixed by this class.
+     * Plain counters with no unit fixed by this class; they cannot be negative.
      */
     private int rolePay;
     private int accountPay;
@@ -117,10 +127,17 @@
     }
 
     /**
-     * Expects seconds, as the class states; a value in milliseconds is stored as given.
+     * Expects seconds, as the class states, or -1 to mark the create time as unknown again.
+     *
+     * @throws IllegalArgumentException if the value is negative but not -1, or is too large to be
+     *         seconds and so is most likely in milliseconds
      */
     public void setTimeCreate(long timeCreate) {
-        this.timeCreate = timeCreate;
+        if (timeCreate < 0 && timeCreate != UNKNOWN_TIME) {
+            throw new IllegalArgumentException("timeCreate must be " + UNKNOWN_TIME
+                    + " for an unknown create time or a time stamp in seconds, got " + timeCreate);
+        }
+        this.timeCreate = checkSeconds("timeCreate", timeCreate);
     }
 
     public long getTimeLevelUp() {
@@ -128,8 +145,35 @@
     }
 
     public void setTimeLevelUp(long timeLevelUp) {
-        // Also expects seconds, stored without conversion.
-        this.timeLevelUp = timeLevelUp;
+        // Also expects seconds, stored without conversion; 0 still means never set.
+        if (timeLevelUp < 0) {
+            throw new IllegalArgumentException(
+                    "timeLevelUp must be 0 or a time stamp in seconds, got " + timeLevelUp);
+        }
+        this.timeLevelUp = checkSeconds("timeLevelUp", timeLevelUp);
+    }
+
+    /**
+     * Returns the value when it fits in seconds; otherwise names the field, the value and the
+     * value divided by 1000, since milliseconds are the likely cause.
+     */
+    private static long checkSeconds(String field, long value) {
+        if (value > MAX_SECONDS) {
+            throw new IllegalArgumentException(field + " must be in seconds, but " + value
+                    + " is too large and looks like milliseconds; did you mean "
+                    + (value / 1000) + "?");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the counter when it is zero or more; a negative pay counter is always a mistake.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getRolePay() {
@@ -137,7 +181,7 @@
     }
 
     public void setRolePay(int rolePay) {
-        this.rolePay = rolePay;
+        this.rolePay = checkCount("rolePay", rolePay);
     }
 
     public int getAccountPay() {
@@ -145,7 +189,7 @@
     }
 
     public void setAccountPay(int accountPay) {
-        this.accountPay = accountPay;
+        this.accountPay = checkCount("accountPay", accountPay);
     }
 
     public String getPayCurrency() {
